onCreate in the launch activity has grown into one long method that mixes reading config, building the agreement URLs, logging which keys are missing and running the recorded-consent launch. It also repeats itself: the singleton is fetched three times, the null check on the local configs is written twice, and the "are both URLs usable" test runs once for the error log and again inside the recorded-consent branch. This makes the launch decision hard to follow and lets the two URL checks drift apart. Please simplify it without changing what happens at launch or what gets logged.

Today onCreate does everything inline once the task-root guard has passed. It sets the orientation, reads the local configs, server URL, app id and game activity class, builds the user and privacy agreement URLs, and logs which ug_dev.properties keys are missing. It then reads the stored consent record, asks PrivacyDialogPolicy for a mode, and, in the recorded-consent branch, either logs a config error or starts the background PrivacyCheckManager check before starting the game and suppressing the transition. All of this sits in one method body, so the decision that matters, which of the three modes applies, is buried under setup and logging.

Several things are repeated. GlobalConfig.getInstance() is called three times in a row for orientation, local configs and server URL. The expression uParams == null ? "" : uParams.getString(...) is written out twice, once for ug.app.id and once for ug.game.activity. More importantly, PrivacyDialogPolicy.anyEmpty(userAgreementUrl, privacyAgreementUrl) is evaluated twice: once to decide whether to log the missing keys, and again inside the START_ENGINE_AND_CHECK_ASYNC branch to decide whether to skip the background check. Both calls answer the same question about the same two fields. Nothing between them reassigns the fields, so the answers always agree today, but the code does not make that plain. A later change to one call would not touch the other.

The nested ternary that builds the missing-key text is also awkward to read inline. Its explanatory comment has to spell out the derivation. That is the kind of logic that reads better as a small named function with the comment as its documentation.

My plan is to keep onCreate as the place where the launch decision is visible and move the pieces around it into named helpers. First, I take GlobalConfig.getInstance() once into a local config and read orientation, local configs and server URL from it. The singleton is probably stable for the life of the process, so one lookup gives the same values as three. Second, a static localString(uParams, key) carries the null-configs-means-empty rule in one place. It returns exactly what the ternary returned, including whatever getString yields for an absent key.

Third, I compute the URL check once into a boolean urlsMissing, right after both URLs are built. The error log uses it, and it is passed into the recorded-consent path. The missing-key text moves into a static describeMissingConfig(server, appId), which keeps the same three results. A non-empty server gives "ug.app.id". An empty server with an empty app id gives "ug.server.url、ug.app.id". An empty server with a non-empty app id gives "ug.server.url". I write it as an early return on a non-empty server followed by one ternary, which is the same truth table as the original nested ternary. The comment about buildAgreementUrl moves onto that helper, since that is where the derivation now lives.

Fourth, the body of the START_ENGINE_AND_CHECK_ASYNC branch moves into launchWithRecordedConsent(boolean urlsMissing). That body is the choice between the config-error log and PrivacyCheckManager.startCheck, then startGameActivity and overridePendingTransition(0, 0). In onCreate the branch shrinks to a call and a return, so the mode dispatch reads as three short arms.

I keep the if / else-if chain on mode rather than turning it into a switch. A switch on the enum would throw on a null mode, while the chain as written falls through to the consent dialog. I have no reason to change that behaviour in a refactor. The CONFIGURATION_ERROR arm and the fall-through to showConsentUi stay as they are.

I also considered folding the URL check into a field so that other methods could read it. But only onCreate and the recorded-consent launch need it, and a field would hold state past the point where it means anything. Passing it as a parameter keeps its lifetime short and makes the dependency explicit. Turning the two helpers into instance methods is not needed either. They depend only on their arguments, so static keeps them free of activity state.

Take an example launch where the server is set, the app id is empty, and a consent record exists. Today the first anyEmpty returns true and logs "ug_dev.properties 未配置 ug.app.id，协议地址推不出来，隐私门不重试". resolveMode is asked about a record with empty URLs, and if it answers START_ENGINE_AND_CHECK_ASYNC, the second anyEmpty is also true. That logs the config-error line, skips startCheck and starts the game. With the new lines, urlsMissing is true once. describeMissingConfig returns "ug.app.id", so the log text is identical, and launchWithRecordedConsent(true) takes the same config-error path and starts the game.

A second example has both values set and a record present. Both URLs are non-empty, so urlsMissing is false and no error is logged. That matches today, where the first anyEmpty is false. launchWithRecordedConsent(false) logs the background-check line and calls startCheck with the same URLs and orientation, then starts the game and calls overridePendingTransition(0, 0) as before.

Some things do not change at all. The task-root guard runs before any config is read, so a second instance still finishes without touching GlobalConfig. The missing ug.game.activity log still comes straight after the class name is read. The stored record is still read with StoreUtils.getString under AgreementHelper.KEY_CONSENT, and an empty record still counts as no consent. Log texts, log levels and the order of calls are kept character for character. startGameActivity still finishes the activity before overridePendingTransition runs, and the comment saying so moves with those two calls into the new method.

Nothing outside the class needs to change. The class name stays the same, and so do its public and protected members. Other code checks instances of GamePrivacyActivity and resolves relaunch intents by its class name, and neither depends on the private layout of onCreate. The new members are all private.

For tests, the thing to pin down is the mapping from configuration to outcome. The missing-key text should be checked for each of the three server and app id combinations. The recorded-consent path should start the background check only when both URLs are present, and it should start the game either way. The config-error mode should neither start the game nor finish the activity. Existing launch tests that assert which activity is relaunched should keep passing unchanged.

@@ -118,14 +118,15 @@
             return;
         }
 
-        if (GlobalConfig.getInstance().isOrientationLandscape()) {
+        GlobalConfig config = GlobalConfig.getInstance();
+        if (config.isOrientationLandscape()) {
             orientation = "landscape";
         }
 
-        UParams uParams = GlobalConfig.getInstance().getLocalConfigs();
-        String server = GlobalConfig.getInstance().getServerUrl();
-        String appId = uParams == null ? "" : uParams.getString("ug.app.id");
-        gameActivityClass = uParams == null ? "" : uParams.getString("ug.game.activity");
+        UParams uParams = config.getLocalConfigs();
+        String server = config.getServerUrl();
+        String appId = localString(uParams, "ug.app.id");
+        gameActivityClass = localString(uParams, "ug.game.activity");
         if (TextUtils.isEmpty(gameActivityClass)) {
             Log.e("XSDK", "ug.game.activity 在 ug_dev.properties 中未配置");
         }
@@ -134,17 +135,10 @@
                 server, appId, AgreementHelper.TYPE_USER);
         privacyAgreementUrl = AgreementHelper.buildAgreementUrl(
                 server, appId, AgreementHelper.TYPE_PRIVACY);
-        if (PrivacyDialogPolicy.anyEmpty(userAgreementUrl, privacyAgreementUrl)) {
-            // buildAgreementUrl returns an empty string only when the server or app id is empty,
-            // so the names of the missing keys are derived from those two values. Example: server
-            // set and app id empty logs only ug.app.id.
-            String missing = TextUtils.isEmpty(server)
-                    ? (TextUtils.isEmpty(appId)
-                    ? "ug.server.url、ug.app.id"
-                    : "ug.server.url")
-                    : "ug.app.id";
-
-            Log.e("XSDK", "ug_dev.properties 未配置 " + missing
+        // Checked once here; the recorded-consent launch reuses the same answer.
+        boolean urlsMissing = PrivacyDialogPolicy.anyEmpty(userAgreementUrl, privacyAgreementUrl);
+        if (urlsMissing) {
+            Log.e("XSDK", "ug_dev.properties 未配置 " + describeMissingConfig(server, appId)
                     + "，协议地址推不出来，隐私门不重试");
         }
 
@@ -155,22 +149,7 @@
         PrivacyDialogPolicy.DialogMode mode = PrivacyDialogPolicy.resolveMode(
                 hasRecord, userAgreementUrl, privacyAgreementUrl);
         if (mode == PrivacyDialogPolicy.DialogMode.START_ENGINE_AND_CHECK_ASYNC) {
-            // With a record but no usable URLs the game still starts; only the background change
-            // check is skipped for this launch.
-            if (PrivacyDialogPolicy.anyEmpty(userAgreementUrl, privacyAgreementUrl)) {
-                Log.d("XSDK",
-                        "privacy consent recorded but config error. start engine now, no agreement check this launch.");
-            } else {
-                Log.d("XSDK",
-                        "privacy consent recorded. start engine now and check agreements in background.");
-                PrivacyCheckManager.getInstance().startCheck(getApplication(),
-                        userAgreementUrl, privacyAgreementUrl, orientation);
-            }
-
-            startGameActivity();
-            // This runs after startGameActivity has already finished this activity, so neither
-            // switch animates.
-            overridePendingTransition(0, 0);
+            launchWithRecordedConsent(urlsMissing);
             return;
         } else if (mode == PrivacyDialogPolicy.DialogMode.CONFIGURATION_ERROR) {
             // The config-error path neither starts the game nor finishes this activity.
@@ -180,6 +159,29 @@
 
         Log.d("XSDK", "no privacy consent record. show consent dialog before engine.");
         showConsentUi();
+    }
+
+    /**
+     * Starts the game for a user who already has a consent record. The background agreement
+     * change check runs only when both agreement URLs are usable.
+     */
+    private void launchWithRecordedConsent(boolean urlsMissing) {
+        // With a record but no usable URLs the game still starts; only the background change
+        // check is skipped for this launch.
+        if (urlsMissing) {
+            Log.d("XSDK",
+                    "privacy consent recorded but config error. start engine now, no agreement check this launch.");
+        } else {
+            Log.d("XSDK",
+                    "privacy consent recorded. start engine now and check agreements in background.");
+            PrivacyCheckManager.getInstance().startCheck(getApplication(),
+                    userAgreementUrl, privacyAgreementUrl, orientation);
+        }
+
+        startGameActivity();
+        // This runs after startGameActivity has already finished this activity, so neither
+        // switch animates.
+        overridePendingTransition(0, 0);
     }
 
     private void showConsentUi() {
@@ -280,6 +282,27 @@
         }
     }
 
+    /**
+     * Reads a key from the local configs, treating absent configs as an empty value.
+     */
+    private static String localString(UParams uParams, String key) {
+        return uParams == null ? "" : uParams.getString(key);
+    }
+
+    /**
+     * Names the ug_dev.properties keys behind an empty agreement URL. buildAgreementUrl returns
+     * an empty string only when the server or app id is empty, so the names of the missing keys
+     * are derived from those two values. Example: server set and app id empty gives only
+     * ug.app.id.
+     */
+    private static String describeMissingConfig(String server, String appId) {
+        if (!TextUtils.isEmpty(server)) {
+            return "ug.app.id";
+        }
+
+        return TextUtils.isEmpty(appId) ? "ug.server.url、ug.app.id" : "ug.server.url";
+    }
+
     @Override
     protected void onDestroy() {
         // abort bumps the flow's request sequence and sets DONE, so pending retries and in-flight
